The storage block tests spell out the same checks more than once, and the copies have drifted apart. The check that an emptied storage became its empty variant exists twice, and only one copy names the storage when it fails. Breaking a block and comparing its drops is also written twice, without naming the block. The keycard and money names are listed once for collecting and again for comparing. State each of these once, checking as strictly as today, and have a failed swap or drop check name the storage block concerned.

These tests loop over several storages, and each loop ends in a small group of assertions that belong together. Some of those groups exist twice. The clearest is the check after an emptied storage has been ticked: read the state at the position, compare the block with storage.empty(), compare the facing, and require that no tile entity is left. The placement test does this with EnumFacing.EAST, and the test that walks over facings does it with its own facing variable.

The two copies no longer match. In the placement test the assertSame on the block carries storage.full().toString() as its message, while the facing and tile entity assertions beside it carry none. In the facing test none of the three has a message. All of this runs inside loops, so a failure there says which value was wrong but not which storage was being handled.

The second repeated group is in the breaking test. It asserts that Actions.breakBlock succeeds and then compares a map with takeDrops(before), first for the full block and then for the empty variant. Here too neither failure says which block was broken. The key storage.drop() + "@0" is also built twice, though both uses have to mean the same item.

The third is smaller. The test for the keycard and the money filters each roll with two equals calls on string literals, stops once seen.size() reaches 2, and finally compares with a Set.of holding the same two literals. The number and both lists have to agree. Adding a third name only to the final set would let the loop stop at two, and the test would then fail for a reason unrelated to the loot.

For the swap I move the three assertions into a helper, assertTurnedEmpty, which takes the storage, the facing and the position. It uses the full block's text as the message for all three, which is the wording the placement test already has on its first assertion. The game.ticks calls stay in the tests, because one waits 200 ticks and the other 100, and that waiting is part of what each test describes. A helper that also ticked would need another parameter and would hide that difference.

For the breaking I add assertDrops, taking the expected map, the position and the entity count to start from. It could take that count itself, which would make the calls shorter, but I decide against it. Today the second break is compared against the same before as the first, so anything that appears in the entity list when the empty variant is set down also lands in the comparison. A fresh count inside the helper would skip such an item and quietly weaken the check. Passing before in keeps the window as it is.

The message in assertDrops has to be fetched before the break, since the position probably holds air afterwards. I therefore read the block at the position first and use its text for both assertions. This names the block that is really there: the full one on the first call and the empty variant on the second, without a further argument that could be passed wrongly.

Take a storage whose drop() is minecraft:planks and whose roll gave three of minecraft:bone@0. Under the present lines expected becomes bones 3 and planks 1, the full block is broken, and takeDrops(before) has to equal that map; then the empty variant has to give planks 1 alone. Under the new lines the same two maps are compared with the same before. If the empty variant dropped nothing, the present assertion would show the planks map against an empty one and no more, while the new one puts the empty variant's text in front.

For the loot names I keep one set called wanted at the top of the test. Each roll adds all its names to seen and then keeps only those in wanted; the loop runs while seen is smaller than wanted, and the closing assertion compares the two. Say the first roll holds energon:money1@0 and minecraft:bone@0. Today the bone fails both equals calls, so seen holds just the money and the loop goes on, since 1 is below 2. With the new lines the bone goes in and comes straight out again, leaving the same single name and the same decision to go on.

An empty roll is the other case worth checking. It adds nothing, and retainAll leaves whatever earlier rolls collected, because those names are all in wanted. The limit of 1000 rolls stays, and so does the clearing of the position and of the dropped items after every roll. A block that never gives the keycard still ends with a smaller set than wanted and fails with the block's text, as it does now.

Two comments need attention. The one about 200 ticks also explains that the swapped block keeps its facing and has no tile entity; that explanation now belongs on assertTurnedEmpty, so only the part about waiting remains at the call. The comment on the second break still has to say why before is reused, because that is the least obvious part of the test. The header describes the helpers, so it gets a sentence on the two new ones.

Since these are the tests themselves, no further test is needed, but what they pin down must not shrink. Every comparison keeps its expected value and its order within the group, and the only visible difference is more text when a swap or a drop check fails. To verify the change I would run the class, then temporarily expect a wrong facing and a wrong drop and look at whether both messages name the block.

@@ -4,8 +4,9 @@
  * record pairs a full block with its empty variant, the item the block itself drops, and the pitch
  * of its opening sound. place keeps re-placing until the loot roll fills a slot, so the tests that
  * use it always start with something to take. contents and takeDrops reduce stacks to
- * "name@damage" counts, so inventories and dropped items compare as plain maps. The Game, world
- * and player fields are fresh for each test.
+ * "name@damage" counts, so inventories and dropped items compare as plain maps. assertDrops breaks
+ * a block and checks those counts, and assertTurnedEmpty checks a block that was swapped for its
+ * empty variant. The Game, world and player fields are fresh for each test.
  */
 package net.mivonix.energon.block;
 
@@ -100,6 +101,29 @@
 		for (EntityItem drop : Game.takeDrops(world, before))
 			count(counts, drop.func_92059_d());
 		return counts;
+	}
+
+	/**
+	 * Breaks the block as the player does and checks the stacks dropped since the entity list had
+	 * that size, taking them out of the world. A failure names the block that was broken.
+	 */
+	private void assertDrops(Map<String, Integer> expected, BlockPos pos, int before) {
+		// Read before the break, while the block is still there.
+		String message = world.func_180495_p(pos).func_177230_c().toString();
+		assertTrue(Actions.breakBlock(player, pos), message);
+		assertEquals(expected, takeDrops(before), message);
+	}
+
+	/**
+	 * Checks that the position holds the storage's empty variant, with that facing and without a
+	 * tile entity. A failure names the full block.
+	 */
+	private void assertTurnedEmpty(Storage storage, EnumFacing facing, BlockPos pos) {
+		String message = storage.full().toString();
+		IBlockState state = world.func_180495_p(pos);
+		assertSame(storage.empty(), state.func_177230_c(), message);
+		assertEquals(facing, state.func_177229_b(BlockHorizontal.field_185512_D), message);
+		assertNull(world.func_175625_s(pos), message);
 	}
 
 	@Test
@@ -128,13 +152,9 @@
 				container.func_82846_b(player, i);
 			assertTrue(inventory.func_191420_l());
 			assertEquals(loot, contents(player.field_71071_by));
-			// 200 ticks give the block's emptiness check time to swap it. The swapped block keeps
-			// its facing and has no tile entity.
+			// 200 ticks give the block's emptiness check time to swap it.
 			game.ticks(200);
-			IBlockState state = world.func_180495_p(pos);
-			assertSame(storage.empty(), state.func_177230_c(), storage.full().toString());
-			assertEquals(EnumFacing.EAST, state.func_177229_b(BlockHorizontal.field_185512_D));
-			assertNull(world.func_175625_s(pos));
+			assertTurnedEmpty(storage, EnumFacing.EAST, pos);
 			// Closes the open screen before the block is cleared for the next storage.
 			player.func_71053_j();
 			world.func_175698_g(pos);
@@ -148,15 +168,14 @@
 			Map<String, Integer> expected = contents(inventory(pos));
 			// Breaking should drop the rolled contents plus one of the block's own drop at damage
 			// 0.
-			expected.merge(storage.drop() + "@0", 1, Integer::sum);
+			String ownDrop = storage.drop() + "@0";
+			expected.merge(ownDrop, 1, Integer::sum);
 			int before = world.field_72996_f.size();
-			assertTrue(Actions.breakBlock(player, pos));
-			assertEquals(expected, takeDrops(before));
-			// Breaking the empty variant reuses before, since takeDrops already removed the first
-			// break's drops.
+			assertDrops(expected, pos, before);
+			// Breaking the empty variant reuses before, since assertDrops already took the first
+			// break's drops out of the world.
 			world.func_175656_a(pos, storage.empty().func_176223_P());
-			assertTrue(Actions.breakBlock(player, pos));
-			assertEquals(Map.of(storage.drop() + "@0", 1), takeDrops(before));
+			assertDrops(Map.of(ownDrop, 1), pos, before);
 		}
 	}
 
@@ -180,10 +199,7 @@
 				// The check keeps running: once the last item is gone, the next one swaps the block.
 				inventory.func_70299_a(8, ItemStack.field_190927_a);
 				game.ticks(100);
-				IBlockState state = world.func_180495_p(pos);
-				assertSame(storage.empty(), state.func_177230_c());
-				assertEquals(facing, state.func_177229_b(BlockHorizontal.field_185512_D));
-				assertNull(world.func_175625_s(pos));
+				assertTurnedEmpty(storage, facing, pos);
 				Actions.hold(player, ItemStack.field_190927_a);
 				// An empty hand on the empty variant gives PASS and opens no container, so the
 				// variant has no GUI.
@@ -194,6 +210,7 @@
 
 	@Test
 	void theLootsKeycardAndMoneyRollsGiveThoseItems() {
+		Set<String> wanted = Set.of("energon:greenkeycard@0", "energon:money1@0");
 		// Only these three blocks are checked for the keycard and the money.
 		for (Block block : new Block[] { BlockCyancabinet.block, BlockCyancounterdrawer.block, BlockHospitalbedsidetableclosed.block }) {
 			Set<String> seen = new HashSet<>();
@@ -201,15 +218,15 @@
 			// Up to 1000 rolls, stopping once both items have been seen. Each time the block is
 			// set and its loot read, then the block is cleared and the dropped items removed, so
 			// the entity list does not keep growing.
-			for (int i = 0; i < 1000 && seen.size() < 2; i++) {
+			for (int i = 0; i < 1000 && seen.size() < wanted.size(); i++) {
 				world.func_175656_a(pos, block.func_176223_P());
-				for (String name : contents(inventory(pos)).keySet())
-					if (name.equals("energon:greenkeycard@0") || name.equals("energon:money1@0"))
-						seen.add(name);
+				// Any other loot of the roll is left out again.
+				seen.addAll(contents(inventory(pos)).keySet());
+				seen.retainAll(wanted);
 				world.func_175698_g(pos);
 				world.field_72996_f.removeIf(entity -> entity instanceof EntityItem);
 			}
-			assertEquals(Set.of("energon:greenkeycard@0", "energon:money1@0"), seen, block.toString());
+			assertEquals(wanted, seen, block.toString());
 		}
 	}
 }
